When an attached profit taker or stop loss has no usable preset price, its proposed price always sits exactly one tick beyond the source price. On a fine tick that is almost on top of the market, so the user nearly always has to retype it. Let the calling code choose, per attached order, how many ticks away the proposal lands. One tick stays the default, and a distance below one is logged as a warning and treated as one. Proposals must respect the tick size of every price range they pass through. Orders already built keep their price.

The weakness sits in guessPrice. It takes a source price, finds the tick that applies there, snaps the price to that tick and moves exactly one tick up or down. Nothing on the instance influences the distance. The single tick is written into the arithmetic as a trailing "+ minTick", so a caller who wants more room has to compute a price elsewhere and overwrite the result.

That matters because the guess is the fallback described in the class comment: it is what a user gets when the preset profit-taker limit or stop-loss stop price does not serve. With source 100.03 and tick 0.05, a buy parent's stop loss is proposed at about 100.00 and its profit taker at 100.10. A stop three cents from the source is valid, but it is rarely what anyone wants to send.

The distance belongs on the instance. The profit taker and the stop loss are separate AttachOrder objects, told apart by the profitTaker flag, and it is natural to want a tight stop with a wider target or the reverse. A static setting would tie the two together. A parameter on guessPrice would change the signature of a public method and would also have to be threaded through whatever calls it. So I add an offsetTicks field with a getter and a setter, next to the other simple state.

The tempting implementation is to multiply: keep the present formula and add offsetTicks times minTick instead of minTick. That is fine while one tick size covers the whole move. It goes wrong where the tick changes with price, and the present code already knows this can happen, since it looks the increment up by price text and repeats the lookup after a downward move.

Take a rule with tick 0.01 below 1.00 and 0.05 from 1.00 upward, a source of 1.05 and three ticks down. Multiplying gives 0.90 first. The recheck then finds tick 0.01 at 0.90 and recomputes from the source as 1.05 minus 0.03, which is 1.02. That price is in the 0.05 range and is not a multiple of 0.05, so it is not a price the rule allows.

Walking one tick at a time avoids that. From 1.05 the first step lands on 1.00. The second tries 0.95, sees that the text has changed, looks up 0.01 for it and redoes the step from 1.00, giving 0.99. The third gives 0.98. Each intermediate price is valid in its own range, and the result really is three price levels below the source. Upward from 0.99 the same walk gives 1.00, 1.05 and 1.10, where multiplying would stop at 1.02.

So I move the existing single step into a private helper, stepOneTick, and have guessPrice call it offsetTicks times, feeding each result into the next call. The helper keeps the order of work: format the source, look up the tick, negate it when going down, snap and add, and for downward moves only, recheck the tick when the formatted text differs. I leave the upward direction without a recheck, because a step up from a price uses the tick of the range it starts in, and the next step looks up its own tick anyway.

With the default of one, the loop runs once and the helper does the same arithmetic on the same source value, so 100.03 still yields 100.10 going up and about 100.00 going down. With three ticks, the upward walk is 100.10, 100.15, 100.20 and the downward walk is about 100.00, 99.95, 99.90. The first step absorbs the off-grid remainder, just as it does now, and the later ones are whole ticks.

Floating point deserves a thought, because the zero check compares recalcPrice with 0 exactly. Every step snaps with Math.rint before adding, so small errors do not pile up over the walk. Starting at 0.15 with tick 0.05 and going down three times, the last step starts from a value that snaps to one tick and subtracts that same tick, which gives exactly zero. The check therefore still catches it.

A larger distance makes it easier to run into zero or below on a cheap instrument. I keep the existing checks where they are, after the walk, and they judge the final price: zero is refused unless the rule is adjustable, and a negative price unless it is fractional. I considered stopping at the last acceptable price instead, but that would quietly give a nearer stop than the caller asked for. Refusing matches what one tick does today. Passing through zero on the way to an allowed negative price is also fine, since only the end point counts.

Source text that does not parse still becomes 0, and the guess then lands offsetTicks ticks above or below zero. The comment there speaks of plus or minus one tick, so it needs rewording, and so do the class comment and the method's own description, which both promise a single tick. The worked rint example moves to the helper, where that arithmetic now lives.

For the setter, a value of zero would propose the source price itself and a negative one would make the loop do nothing, leaving the raw source unsnapped. Neither is a sensible attached order. I log a warning and fall back to one tick, in keeping with how this class reports prices it will not accept, instead of throwing into what is probably UI code. The class comment says initAttach builds the order once, so the setter only affects later guesses, and I say so in its comment rather than have it rewrite a price the user may already have changed.

Existing callers are safe. The exit strategy code elsewhere in the program calls the static getAttachPrice and isSupportedAttachToken, and neither depends on the new state. The constructor keeps its single argument, so any code that builds an instance compiles as before and gets one tick.

Tests should pin the default first: 100.03 with tick 0.05 gives 100.10 and about 100.00. Next come three ticks in both directions on the same input, then the two-range rule, with 1.05 going down to 0.98 and 0.99 going up to 1.10, because those cases separate walking from multiplying. A source of 0.15 with three ticks down should return null under a rule that is not adjustable. Finally, setting zero or a negative distance should read back as one.

@@ -2,9 +2,10 @@
  * Holds one order attached to a parent order and works out its price. The order is either a profit
  * taker (LIMIT) or a stop loss (STOP). initAttach builds the OrderRecord once. It takes the parent
  * price from the order value source or from market data, prefers the preset profit-taker limit or
- * stop-loss stop price, and falls back to guessPrice, which steps one tick past a source price in
- * the direction set by profitTaker and the parent's side. The price text lives in the order
- * through setAccountName, which initAttach, applyChartPrice, setPriceText and getOrderKey all use.
+ * stop-loss stop price, and falls back to guessPrice, which steps offsetTicks ticks (one unless
+ * changed) past a source price in the direction set by profitTaker and the parent's side. The price
+ * text lives in the order through setAccountName, which initAttach, applyChartPrice, setPriceText
+ * and getOrderKey all use.
  * enabled decides whether addTo includes the instance.
  */
 package atws.shared.activity.orders;
@@ -56,6 +57,13 @@
      */
     public boolean sent;
     public boolean modified;
+
+    private static final int DEFAULT_OFFSET_TICKS = 1;
+    /**
+     * Distance in ticks between the source price and the price guessPrice proposes; never below
+     * one.
+     */
+    private int offsetTicks = DEFAULT_OFFSET_TICKS;
 
     public AttachOrder(boolean profitTaker) {
         this.profitTaker = profitTaker;
@@ -167,13 +175,14 @@
     }
 
     /**
-     * Proposes a price one tick beyond a source price. The source is the market price from
+     * Proposes a price offsetTicks ticks beyond a source price. The source is the market price from
      * getAttachPrice when the value source has no count value, and its hint text otherwise.
      * profitTaker XOR buy picks the direction: a buy parent's profit taker goes up and its stop
-     * loss goes down. Example with source 100.03 and tick 0.05: going up, rint(2000.6) = 2001
-     * gives 100.05 + 0.05 = 100.10; going down, rint(-2000.6) = -2001 gives 100.05 - 0.05, about
-     * 100.00. A zero result is rejected unless the rule is adjustable, and a negative one unless
-     * it is fractional.
+     * loss goes down. The distance is walked one tick at a time, so that each step uses the tick
+     * of the price range it is in. Example with source 100.03, tick 0.05 and three ticks: going up
+     * gives 100.10, 100.15, 100.20; going down gives about 100.00, 99.95, 99.90. Only the final
+     * price is checked: zero is rejected unless the rule is adjustable, and a negative price
+     * unless it is fractional.
      */
     public final Double guessPrice(Record rec, OrderRulesResponse rules, OrderValueSource ovs) {
         TradeAction direction = TradeAction.fromCode(ovs.getSymbol());
@@ -182,29 +191,14 @@
         String originalSourcePriceText = ovs.getCountValue() == null ? getAttachPrice(rec, rules) : ovs.getHintText();
         PriceRule priceRule = rules.getPriceRules();
         Double boxedSourcePrice = priceRule.parseBoxed(originalSourcePriceText);
-        // Unparseable text becomes 0, so the guess becomes plus or minus one tick; the minus case
-        // is negative and is rejected unless the rule is fractional.
+        // Unparseable text becomes 0, so the guess ends offsetTicks ticks above or below zero; the
+        // price below zero is rejected unless the rule is fractional.
         boxedSourcePrice = (boxedSourcePrice == null) ? 0d : boxedSourcePrice;
-        String sourcePriceText = rules.formatPriceText(boxedSourcePrice);
-
-        Double boxedMinTick = priceRule.parseAuto(rules.findIncrementLabelForPrice(sourcePriceText)).boxValue();
-        double minTick = boxedMinTick;
 
         boolean isLessThan = profitTaker ^ buy;
-        minTick = isLessThan ? -minTick : minTick;
-        double recalcPrice = (Math.rint(boxedSourcePrice / minTick) * minTick) + minTick;
-
-        // the new price may fall into another tick range; recalculate with that tick
-        if (isLessThan) {
-            // Only downward moves are rechecked. When the new price's text differs from the source
-            // text, the tick for the new price is looked up and the step is redone from the
-            // original source price.
-            String newPriceText = rules.formatPriceText(recalcPrice);
-            if (!StringUtil.isEqual(sourcePriceText, newPriceText)) {
-                minTick = priceRule.parseAuto(rules.findIncrementLabelForPrice(newPriceText)).boxValue();
-                minTick = isLessThan ? -minTick : minTick;
-                recalcPrice = (Math.rint(boxedSourcePrice / minTick) * minTick) + minTick;
-            }
+        double recalcPrice = boxedSourcePrice;
+        for (int i = 0; i < offsetTicks; i++) {
+            recalcPrice = stepOneTick(rules, recalcPrice, isLessThan);
         }
 
         if (recalcPrice == 0 && !priceRule.isAdjustable()) {
@@ -216,6 +210,32 @@
         }
 
         return recalcPrice;
+    }
+
+    /**
+     * Snaps sourcePrice to its tick and moves it one tick down or up. Example with source 100.03
+     * and tick 0.05: going up, rint(2000.6) = 2001 gives 100.05 + 0.05 = 100.10; going down,
+     * rint(-2000.6) = -2001 gives 100.05 - 0.05, about 100.00.
+     */
+    private static double stepOneTick(OrderRulesResponse rules, double sourcePrice, boolean down) {
+        PriceRule priceRule = rules.getPriceRules();
+        String sourcePriceText = rules.formatPriceText(sourcePrice);
+        double minTick = priceRule.parseAuto(rules.findIncrementLabelForPrice(sourcePriceText)).boxValue();
+        minTick = down ? -minTick : minTick;
+        double newPrice = (Math.rint(sourcePrice / minTick) * minTick) + minTick;
+
+        // the new price may fall into another tick range; recalculate with that tick
+        if (down) {
+            // Only downward moves are rechecked. When the new price's text differs from the source
+            // text, the tick for the new price is looked up and the step is redone from
+            // sourcePrice.
+            String newPriceText = rules.formatPriceText(newPrice);
+            if (!StringUtil.isEqual(sourcePriceText, newPriceText)) {
+                minTick = -priceRule.parseAuto(rules.findIncrementLabelForPrice(newPriceText)).boxValue();
+                newPrice = (Math.rint(sourcePrice / minTick) * minTick) + minTick;
+            }
+        }
+        return newPrice;
     }
 
     public boolean isModified() {
@@ -404,6 +424,23 @@
         }
     }
 
+    public int getOffsetTicks() {
+        return offsetTicks;
+    }
+
+    /**
+     * Sets how many ticks guessPrice moves away from the source price; a value below one falls
+     * back to one tick. Only later guesses are affected: the price of an order that initAttach has
+     * already built stays as it is.
+     */
+    public void setOffsetTicks(int offsetTicks) {
+        if (offsetTicks < 1) {
+            AppLog.logWarning("not allowed offsetTicks=" + offsetTicks + "; using " + DEFAULT_OFFSET_TICKS);
+            offsetTicks = DEFAULT_OFFSET_TICKS;
+        }
+        this.offsetTicks = offsetTicks;
+    }
+
     public void setManual(boolean manual, String manualValue) {
         this.manual = manual;
         this.manualValue = manualValue;
